The background job tests repeat the same scenario steps by hand. All three maintenance tests type the server's message once when they set up the backend and again when they wait for it. Two of them also repeat the check for the maintenance screen, and two start the app in maintenance with the same pair of calls. The sign-in and loyalty card tests each spell out how to reach an entry under the account tab. Please have each of these steps, and the message, stated in one place, so that wording and navigation changes cannot leave the tests out of step. Every existing check must stay as strict as it is.

The three maintenance tests share one vocabulary, but each of them writes it out again. The literal "Revenim la 22:00" stands in them six times: each test passes it to `app.backend.maintenanceMessage` and later passes the same characters to `app.waitFor`. The two halves of each pair must agree for the test to mean anything, yet nothing in the code connects them. A reader has to compare the strings to see that the awaited text is the text the server was given.

The steps around the message are repeated as well. `maintenanceAtStartShowsTheServersMessage` and `reloadAfterMaintenanceRestartsTheApp` both begin by setting the message and calling `app.launch()`. `maintenanceAtStartShowsTheServersMessage` and `maintenanceMidSessionShowsTheServersMessage` both end by waiting for `R.string.maintenance_title` and then for the message. These are the same two ideas each time, "start while the server is down" and "the maintenance screen is up", and they deserve names.

The account navigation is the other repeated piece. The sign-in scenario and the expired token scenario both click `R.string.app_account` in upper case and then click an entry identified by its string resource. The `uppercase()` call is a detail of how the tab label is matched, and neither test is about it. If that label stops being matched in capitals, two tests need the same correction, and the second is easy to miss.

I put the message into a private property, `maintenanceText`, next to `context`, and turn the repeated steps into small private functions of the test class: `launchInMaintenance`, `waitForMaintenanceScreen`, `tapReload` and `openAccountEntry`. `app` is an `AppRun`, so moving these steps there would be the obvious alternative. However, `AppRun` is probably shared with other tests, and a fixed maintenance message or the Reload button is specific to the jobs tested here. Keeping the functions private leaves everything outside this class alone.

`tapReload` already exists as a local function inside the reload test, where it captures a `reload` value. I move it up to class level so that all the steps on the maintenance screen sit together and the test body contains only the scenario. It keeps its three actions in the same order: wait for the button's text, scroll to it, click it. The label is now looked up on each call instead of once per test. Both calls read the same resource from the same `context`, so they should get the same text.

Take the start-up test with the current message. Today it passes "Revenim la 22:00" to the backend, launches the app, waits for the maintenance title and waits for "Revenim la 22:00". With the new functions, `launchInMaintenance()` passes `maintenanceText`, which holds the same string, and launches. `waitForMaintenanceScreen()` then waits for the same title and the same string. The sequence of calls on `app` and its backend is identical, so the test passes or fails under the same conditions as before.

Now suppose someone changes the time in the message to 23:00. Under the present lines, changing only the setup call makes the server announce 23:00 while the test still waits for 22:00, so the test fails for a reason unrelated to the app. With one property, the setup and the wait move together in all three tests. The check loses nothing by this: the text still has to travel from the backend through the app to the screen before the wait can succeed.

For the account entry, the expired token test currently clicks the upper-case account label and then the text of `R.string.account_menu_entry_loyalty_cards`. `openAccountEntry(R.string.account_menu_entry_loyalty_cards)` makes those two clicks in that order. The sign-in test passes `R.string.account_action_sign_in_or_sign_up` instead and gets its own second click. The parameter is a string resource id rather than a finished string, because both callers start from a resource and the lookup would otherwise be repeated in each of them.

I leave the `app.openLink` call in both tests even though its argument is the same. It states where each scenario begins, and in the expired token test its position right after `expireAccessTokens()` matters: the app is opened only once the tokens are stale. Hiding the link in a function named after the account tab would obscure that order. The shared function therefore covers only the two taps that follow.

The mid-session test must not use `launchInMaintenance`. There the app is already running and the sign-in form is filled in before the server goes down, and that order is the point of the test. It therefore keeps its direct call to `app.backend.maintenanceMessage`, now with `maintenanceText`, immediately before the sign-in button is tapped. I also keep the `hasText` and `hasClickAction` matcher for that button. It selects a node by more than its text, so merging it with `tapReload` would change how one of the two buttons is found.

One difference between the tests looks like a candidate for merging, but I keep it. After the first Reload, the reload test waits only for the message and not for the title. Calling `waitForMaintenanceScreen` there would add a condition that this test does not have today. That may be a reasonable extension, but this work should leave every check exactly as strict as it is. The test therefore waits for `maintenanceText` directly, and `maintenanceMessage(null)` still marks the server's recovery before the second tap.

No new test is needed, because the existing ones pin the behaviour. What has to hold is that the maintenance tests still wait for the title and the message where they do now, that the reload test still sees the activity finishing and the `FLAG_ACTIVITY_CLEAR_TASK` flag, and that the loyalty card number still appears after the tokens expire. The new functions use only calls these tests already make, so no import changes. Running this class once is enough to confirm that the scenarios are intact.

@@ -41,12 +41,44 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** What the server says while it is in maintenance; the maintenance screen has to show it. */
+    private val maintenanceText = "Revenim la 22:00"
+
     private fun idleFor(millis: Long, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
+    }
+
+    /** Starts the app while the server is already in maintenance. */
+    private fun launchInMaintenance() {
+        app.backend.maintenanceMessage(maintenanceText)
+        app.launch()
+    }
+
+    /** Waits until the maintenance screen shows its title and the server's message. */
+    private fun waitForMaintenanceScreen() {
+        app.waitFor(context.getString(R.string.maintenance_title))
+        app.waitFor(maintenanceText)
+    }
+
+    /** Taps Reload on the maintenance screen, scrolling to it first. */
+    private fun tapReload() {
+        val reload = context.getString(R.string.maintenance_action_reload)
+        app.waitFor(reload)
+        app.compose.onNodeWithText(reload).performScrollTo()
+        app.click(reload)
+    }
+
+    /**
+     * Opens the account tab, whose label is matched in capitals, and taps the entry
+     * with the given string resource as its text.
+     */
+    private fun openAccountEntry(entryTextId: Int) {
+        app.click(context.getString(R.string.app_account).uppercase())
+        app.click(context.getString(entryTextId))
     }
 
     /** Job 19.1: an order push is shown in the orders channel, and tapping it opens the order. */
@@ -89,40 +121,29 @@
     /** Job 19.4: the server is in maintenance from the app's start: the maintenance screen shows the server's message. */
     @Test
     fun maintenanceAtStartShowsTheServersMessage() {
-        app.backend.maintenanceMessage("Revenim la 22:00")
-        app.launch()
-        app.waitFor(context.getString(R.string.maintenance_title))
-        app.waitFor("Revenim la 22:00")
+        launchInMaintenance()
+        waitForMaintenanceScreen()
     }
 
     /** Job 19.4: the server goes into maintenance while the user signs in: its answer opens the maintenance screen with its message. */
     @Test
     fun maintenanceMidSessionShowsTheServersMessage() {
         app.openLink("shopapp://stores/home/freshmart-unirii?fromSharedCart=false")
-        app.click(context.getString(R.string.app_account).uppercase())
-        app.click(context.getString(R.string.account_action_sign_in_or_sign_up))
+        openAccountEntry(R.string.account_action_sign_in_or_sign_up)
         app.waitFor(context.getString(R.string.account_label_password))
         app.compose.onAllNodesWithText(context.getString(R.string.account_label_email)).onFirst().performTextInput("ion.ionescu@example.com")
         app.compose.onAllNodesWithText(context.getString(R.string.account_label_password)).onFirst().performTextInput("Parola456")
-        app.backend.maintenanceMessage("Revenim la 22:00")
+        app.backend.maintenanceMessage(maintenanceText)
         app.compose.onNode(hasText(context.getString(R.string.account_action_sign_in)) and hasClickAction()).performScrollTo().performClick()
-        app.waitFor(context.getString(R.string.maintenance_title))
-        app.waitFor("Revenim la 22:00")
+        waitForMaintenanceScreen()
     }
 
     /** Job 19.4, Reload: while the server is still down Reload keeps the screen; once it is back, one Reload starts the app anew. */
     @Test
     fun reloadAfterMaintenanceRestartsTheApp() {
-        app.backend.maintenanceMessage("Revenim la 22:00")
-        app.launch()
-        val reload = context.getString(R.string.maintenance_action_reload)
-        fun tapReload() {
-            app.waitFor(reload)
-            app.compose.onNodeWithText(reload).performScrollTo()
-            app.click(reload)
-        }
+        launchInMaintenance()
         tapReload()
-        app.waitFor("Revenim la 22:00")
+        app.waitFor(maintenanceText)
         val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
         app.backend.maintenanceMessage(null)
         tapReload()
@@ -146,8 +167,7 @@
         app.signInAs("ion.ionescu@example.com", "Parola456")
         app.backend.expireAccessTokens()
         app.openLink("shopapp://stores/home/freshmart-unirii?fromSharedCart=false")
-        app.click(context.getString(R.string.app_account).uppercase())
-        app.click(context.getString(R.string.account_menu_entry_loyalty_cards))
+        openAccountEntry(R.string.account_menu_entry_loyalty_cards)
         app.waitFor("5901234123457")
         assertEquals(true, app.backend.signedIn("ion.ionescu@example.com"))
     }
